When the operator code is "41", tapping the pay button starts a service-charge request and the screen gives no sign of it. The button stays live, so impatient taps can send several requests. If the network fails or the reply has no usable content, nothing is shown at all. While the request runs, the screen should show that it is waiting and accept neither another tap nor a changed amount. A failed request should be explained and offer another try with the same values. Leaving the screen should abandon the request quietly. Successful and refused replies should behave as today.

The weak spot is the stretch between the tap and the confirm screen for code "41". getUSBChager builds a client, creates a call and enqueues it, and from then on the user is looking at a form that seems to have ignored the tap. Neither the button nor the amount field changes, and no state records that a request is running. The only way out is the callback, and two of its outcomes are silent.

The first silent outcome is onFailure, whose body is empty: a dropped connection or a timeout ends there and the user learns nothing. The second is the catch in onResponse. The code reads response.body().getCode() straight away, so a reply without a body throws a NullPointerException inside the try, and the catch only writes "error in ubs bill" to the log. On a payment screen, silence is the worst answer, because the user cannot tell whether anything has happened and will probably tap again.

Tapping again is the other half of the problem. Each tap that passes validation starts a fresh call, because nothing stops it. Suppose the amount is 750 and the user taps twice on a slow line. Today two requests go out, and if both replies carry "000", each callback builds its own intent and ConfirmPaymentActivity is opened twice. With the new lines the first tap stores its call and disables the button, so there is one request and one confirm screen.

A second example is a server error, say HTTP 500 for the same 750. Retrofit gives a null body for an unsuccessful status, so today the first log statement throws, the catch logs, and the form looks untouched. With the new lines the null body is tested explicitly, the form is unlocked, and a dialog says that the server did not return a service charge and offers Retry and Cancel. Retry sends the same 750 again. Cancel leaves the form ready for use.

I want one field to say whether a request is running, and the call itself is the natural value: null means idle. A plain boolean would stop double taps, but it could not cancel anything, nor tell a late callback that it belongs to an abandoned request. With the call in serviceChargeCall, each callback compares it with the chargeCall it was created for and returns if they differ. I compare with the captured local and not with the callback's parameter, so I do not depend on which object Retrofit passes back.

Disabling the button covers taps, but getUSBChager is public and Retry calls it too, so a guard at the top of the method makes the rule hold whoever calls it. In the retry case the callback has already cleared the field before the dialog appears, so the guard lets the second attempt through.

The amount has to be locked together with the button. The request carries sMeterAmount as it was at the tap, and that is the value the charge is computed for. If the user changed the field while waiting, the confirm screen would receive the old number while the form showed a new one. Disabling the field for that time keeps the two in step. I remember whether it was enabled before and restore that, so unlocking never makes a field editable that was not.

For the waiting sign I reuse the pay button and change its label to "Please wait...". A spinner would need a new view in the layout, or a blocking progress dialog, and neither adds much here. The button's normal text comes from the layout, so I read it right after the view is looked up and put it back from there. That avoids a second copy of the wording in code.

Leaving the screen needs its own handling. Today a callback that arrives after the view has gone still tries to start an activity or build a dialog on the stored context, and whatever goes wrong is swallowed by the catch. In onDestroyView I clear the field first and cancel the call second. Cancelling can itself lead to onFailure, and in that order the callback sees that it is no longer current and stays quiet. A user who deliberately goes back must not be told that something failed.

The failure dialog also outlives the view unless something closes it, for instance on rotation. Its Retry button would then act on a form that is gone. I keep a reference to it and dismiss it in the same place. The refusal dialog for codes other than "000" only has an OK button that does nothing, so I leave it as it is.

Once the body and its code are tested explicitly, the broad try has no expected job left, and I replace it with an if and else. The branch that handles a real reply stays inside at the same depth and behaves as before. The cost is that an unexpected exception in that branch now surfaces and is no longer logged and forgotten. Since the callback runs only while the view exists, the fragment is attached at that point, so I do not expect startActivity to fail there.

I considered retrying automatically after a failure and decided against it. The request probably only quotes a charge and books nothing, but that still has to be checked against the service, and a silent repeat could also hide a dead connection for a long time. Leaving the choice to the user is safer and simpler. The dialog is modal, so the values captured for the first attempt are still those on the form when Retry is tapped.

For callers nothing changes in shape. PaymentDetailActivity creates the fragment with its no-argument constructor, and BillDetailRecycler uses only the nested bill type, which I do not touch. The signature of getUSBChager stays the same. Code "40" goes straight to confirmation, so it never meets the locked state.

A test should hold a fake reply open and check that the button and the amount are disabled, that the label has changed and that a second call sends nothing. It should then cover a "000" reply, a refusal, a reply with no body and a transport failure, and check each time that the form is usable again with its old label. The last two must show the dialog, and Retry must send the same amount. Finally, destroying the view during the wait must cancel the call and show nothing, even if a callback still arrives.

@@ -3,7 +3,8 @@
  * checks it and hands off to ConfirmPaymentActivity. onCreateView reads the arguments into fields,
  * fills the views and sets up the pay button. Operator code "40" parses a JSON list of bill
  * periods to get the payable amount and a list that can be shown or hidden. Code "41" first asks
- * the API for a service charge and forwards only on success. onCreateView sets isDigit and
+ * the API for a service charge and forwards only on success; the pay button and the amount are
+ * locked while it waits, and a failed request can be sent again. onCreateView sets isDigit and
  * payableAmount, and checkForEmptyFields reads them to decide which amount rules apply.
  */
 package com.bralaren.prabhupaymerchant.fragments.water;
@@ -93,11 +94,28 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * The service-charge request now running, or null when there is none. A callback whose own
+     * call is no longer stored here belongs to an abandoned request and does nothing.
+     */
+    Call<UBSModel> serviceChargeCall;
+
+    /**
+     * The retry dialog shown last, kept so that it can be closed together with the view.
+     */
+    AlertDialog serviceChargeDialog;
+
+    /**
+     * What the form looked like before it was locked for a request, used to restore it afterwards.
+     */
+    CharSequence payButtonLabel;
+    boolean      amountEditable;
+
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
-        // Stored for later use as the Context of intents, toasts and the alert dialog built in the
-        // network callback.
+        // Stored for later use as the Context of intents, toasts and the alert dialogs that the
+        // service-charge request can open.
         this.context = context;
     }
 
@@ -119,6 +137,8 @@
         editTextWaterAmount = view.findViewById( R.id.water_paymentAmount );
 
         button = view.findViewById( R.id.water_BillPayment );
+        // The layout's own label, put back after the waiting text of a service-charge request.
+        payButtonLabel = button.getText();
 
         payableAmountTextView = view.findViewById( R.id.water_payable_amount );
 
@@ -260,8 +280,8 @@
             public void onClick( View v ) {
 
                 // Validation runs first. Code "40" goes straight to confirmation with extrafield2
-                // "0", and "41" goes through the service-charge request. Any other code does
-                // nothing after validation.
+                // "0", and "41" goes through the service-charge request, which keeps this button
+                // disabled until it ends. Any other code does nothing after validation.
                 if (checkForEmptyFields()) {
                     if (bundle.getString( "opCode" ).equals( "40" )) {
                         Intent intent = new Intent( context, ConfirmPaymentActivity.class );
@@ -287,13 +307,40 @@
         return view;
     }
 
+    /**
+     * Abandons a running service-charge request and closes its retry dialog, since both act on the
+     * view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (serviceChargeCall != null) {
+            // Cleared before cancelling, so that the failure callback a cancel can cause finds
+            // itself abandoned and shows nothing.
+            Call<UBSModel> abandonedCall = serviceChargeCall;
+            serviceChargeCall = null;
+            abandonedCall.cancel();
+        }
+
+        if (serviceChargeDialog != null) {
+            serviceChargeDialog.dismiss();
+            serviceChargeDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds a new Retrofit client on each call and posts the credentials, customer, office and
      * amount as a UBSModel with the token passed separately. The call is asynchronous, so the
-     * confirm screen opens only later from the callback.
+     * confirm screen opens only later from the callback; until then the form is locked. Does
+     * nothing while an earlier request is still running.
      */
     public void getUSBChager(final String sUsername, final String sPassword, final String sXToken, final String sCustomerId, final String sOfficeCode, final String sMeterAmount) {
+        if (serviceChargeCall != null) {
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl( ApiUrls.baseUrl )
                 .addConverterFactory( GsonConverterFactory.create() )
@@ -302,15 +349,33 @@
         EPrabhuApi api = retrofit.create( EPrabhuApi.class );
 
         Log.e( "Before Data", "getUSBChager: " + sUsername + " " + sCustomerId + " " + sOfficeCode + " " + sMeterAmount );
-        Call<UBSModel> call = api.createUbsCharge( sXToken, new UBSModel( sUsername, sPassword, sCustomerId, sOfficeCode, sMeterAmount ) );
-
-        call.enqueue( new Callback<UBSModel>() {
+        final Call<UBSModel> chargeCall = api.createUbsCharge( sXToken, new UBSModel( sUsername, sPassword, sCustomerId, sOfficeCode, sMeterAmount ) );
+
+        // Offered to the user when no usable reply arrives; it sends the same values again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUSBChager( sUsername, sPassword, sXToken, sCustomerId, sOfficeCode, sMeterAmount );
+            }
+        };
+
+        serviceChargeCall = chargeCall;
+        setFormLocked( true );
+
+        chargeCall.enqueue( new Callback<UBSModel>() {
             @Override
             public void onResponse( Call<UBSModel> call, Response<UBSModel> response ) {
 
-                // response.body() is read inside the try, so a null body (for example on an HTTP
-                // error) lands in the catch below.
-                try {
+                // The view that started this request is gone, so there is nobody to answer.
+                if (serviceChargeCall != chargeCall) {
+                    return;
+                }
+                serviceChargeCall = null;
+                setFormLocked( false );
+
+                // The body is null on an HTTP error, and a reply without a code says nothing about
+                // the charge; both are handled as a failed request in the else branch.
+                if (response.body() != null && response.body().getCode() != null) {
                     Log.e( "ello", "onResponse: " + response.body().getCode() + " " + response.body().getMessage() );
 
                     // Only the code "000" counts as success. Its service charge goes into
@@ -339,18 +404,61 @@
                             }
                         } ).show();
                     }
-                } catch (Exception e) {
+                } else {
                     Log.i( "Error", "error in ubs bill" );
-                }
-
-            }
-
-            // Transport failures end here with no message to the user and no retry.
+                    showServiceChargeFailure( "The server did not return a service charge. Please try again.", retry );
+                }
+
+            }
+
+            // Transport failures and unreadable replies end here, as does a cancelled call, which
+            // is told apart by no longer being the stored one.
             @Override
             public void onFailure( Call<UBSModel> call, Throwable t ) {
+                if (serviceChargeCall != chargeCall) {
+                    return;
+                }
+                serviceChargeCall = null;
+                setFormLocked( false );
+
+                showServiceChargeFailure( "The service charge could not be fetched. Please check your connection and try again.", retry );
             }
         } );
 
+    }
+
+
+    /**
+     * Locks the pay button and the amount while a service-charge request runs, and restores both
+     * afterwards. The amount is locked too because the charge belongs to the amount that was sent.
+     */
+    private void setFormLocked( boolean locked ) {
+        if (locked) {
+            amountEditable = editTextWaterAmount.isEnabled();
+            button.setText( "Please wait..." );
+        } else {
+            button.setText( payButtonLabel );
+        }
+        button.setEnabled( !locked );
+        editTextWaterAmount.setEnabled( !locked && amountEditable );
+    }
+
+    /**
+     * Tells the user that no service charge was obtained. Retry runs the given action, and Cancel
+     * only closes the dialog and leaves the form as it is.
+     */
+    private void showServiceChargeFailure( String message, final Runnable retry ) {
+        serviceChargeDialog = new AlertDialog.Builder( context )
+                .setTitle( "Sorry" )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        retry.run();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
 
 
